The two methods that adjust the cached Continue Watching row at once, optimisticUpdateProgress and optimisticRemove, each carry their own copy of the same lookup, early exits and store call. Keep those rules in a single place so they cannot drift apart, with results unchanged for callers.

Both optimistic methods follow the same script. They read memoryCache and return false when it is null, return false again when no item has the given tmdbId, store a changed list with keepAge = true, and return true. Only the treatment of the matching items differs: one copies them with a new watchProgress, the other drops them. The keepAge argument is the part I care about most, because store resets cachedAtMs without it. If one copy lost that argument, a playback update would quietly extend the life of the cached row.

I want one private function that owns the lookup, the two false exits and the age-preserving store, and takes a lambda saying what becomes of each matching item. Letting the lambda return null to mean "drop it" covers both cases through mapNotNull. Passing a whole-list transform instead would leave the tmdbId comparison repeated in each caller, which is half of the duplication. A boolean switch between update and remove would be clumsier still. The function belongs beside store, since it is a thin layer over it.

Take a cached row with ids 10 and 20. Today optimisticUpdateProgress(10, 0.5) maps the list, gives item 10 a progress of 0.5, leaves 20 alone and returns true; the shared path does the same, in the same order. optimisticRemove(20) today filters down to the single item 10, and with a lambda returning null the result is that same list. For id 30 both methods still return false before anything is stored. If several items share an id, all of them are still updated or removed, as now.

The signatures stay as they are, which matters because the base view model keeps the result of optimisticRemove. Tests should pin down the false result for an empty cache and for an unknown id, the untouched neighbours and their order after both operations, and that a row nearing expiry still expires on schedule after either call. Other methods that alter the cached row probably match on different conditions, so I would leave them out of this.

@@ -174,20 +174,14 @@
 
     /** Shows [progress] (0..1) on the cached item at once; true if the row holds the title. */
     fun optimisticUpdateProgress(tmdbId: Int, progress: Double): Boolean {
-        val items = memoryCache ?: return false
-        if (items.none { it.tmdbId == tmdbId }) return false
         // Every cached item with this TMDB id gets the new progress, and the build time is kept,
         // as in removePlayback.
-        store(items.map { if (it.tmdbId == tmdbId) it.copy(watchProgress = progress) else it }, keepAge = true)
-        return true
+        return editCachedTitle(tmdbId) { it.copy(watchProgress = progress) }
     }
 
     /** Drops a finished title from the cached row at once; true if it was there. */
     fun optimisticRemove(tmdbId: Int): Boolean {
-        val items = memoryCache ?: return false
-        if (items.none { it.tmdbId == tmdbId }) return false
-        store(items.filterNot { it.tmdbId == tmdbId }, keepAge = true)
-        return true
+        return editCachedTitle(tmdbId) { null }
     }
 
     /**
@@ -365,6 +359,17 @@
     }
 
     /**
+     * Replaces every cached item with this TMDB id by the result of [edit], or drops it on null,
+     * keeping the build time. False, with nothing stored, when the row does not hold the title.
+     */
+    private fun editCachedTitle(tmdbId: Int, edit: (ContentItem) -> ContentItem?): Boolean {
+        val items = memoryCache ?: return false
+        if (items.none { it.tmdbId == tmdbId }) return false
+        store(items.mapNotNull { if (it.tmdbId == tmdbId) edit(it) else it }, keepAge = true)
+        return true
+    }
+
+    /**
      * Works on a mutable copy of the stored ids as strings, then writes the whole set back.
      */
     private fun setHidden(tmdbId: Int, hidden: Boolean) {
